The unlock manager only answers yes or no. A screen can ask whether something is unlocked or available, but it cannot find out what is still locked, nor why an item is locked: how many levels the player is short, or which perks are still missing. That logic lives only inside the private requirement check. Anything that wants to show "reach level 5" or "finish these perks" would have to copy the rules and could drift from them. Callers need a way to list the locked items and to see what each one still needs.

Today the class keeps a map from each catalog unlockable to a Boolean that is TRUE while the entry is locked. The public queries are isUnlocked, isAvailable and canUnlock, and each returns a single boolean. What decides a lock sits in the private meetsRequirements. It checks the player's level number against unlockable.getLevel() and then asks the tracker about each perk until one is not unlocked. Both facts are reduced to one boolean and then thrown away.

Colors already calls isAvailable on plane and perk items to decide what to show. The natural next step for such a screen is to explain a locked item, and nothing here supports that. Two things are missing. One is a way to enumerate what is still locked. The other is a way to break a requirement down into its level part and its perk part.

I want the new queries to be the same code that decides locking, not a copy of it. So I add two public methods, getLevelsNeeded and getMissingPerks, and rewrite meetsRequirements as "levels needed is zero and no perks are missing". The alternative is to leave meetsRequirements alone and write parallel code beside it. That risks the explanation and the actual lock disagreeing, which is worse than having no explanation at all.

getLevelsNeeded subtracts the player's level number from the unlockable's level and clamps the result at zero. A player at level 4 facing a level 5 requirement gets 1. Under the old check that same case failed because 4 is less than 5, and under the new check it fails because 1 is not 0. A player at level 6 gets 0, which matches the old check passing since 6 is not less than 5. An exactly equal level gives 0 as well, so the "must reach" rule from the comment holds. I keep the comment in meetsRequirements but reword its second half, because the perk loop no longer lives there.

getMissingPerks walks unlockable.getPerks() in its own order and collects every Challenge the tracker does not report unlocked. The old loop returned at the first missing perk. The new one visits all of them, because the list has to be complete to be useful. meetsRequirements therefore asks the tracker about more perks than before when several are missing. The boolean it yields is the same, and I expect the tracker's isUnlocked to be a plain query. The && in the rewritten check still skips the perk scan entirely when the level is short, as the early return did.

getLockedUnlockables walks the map's entry set and returns the keys whose value is TRUE, in a fresh ArrayList. The map is a LinkedHashMap filled from Catalog.ALL in the constructor, so the result comes in catalog order. I extend the field comment to say so. Because it is a new list, a caller that sorts or clears it cannot corrupt the lock state.

There is a deliberate difference between the two kinds of query. getLockedUnlockables reports the stored state, which changes only inside refreshUnlocks, that is, on a challenge event or an experience result. getMissingPerks and getLevelsNeeded read the player data and tracker live. Between a perk being granted and the next refresh, an item can therefore appear in the locked list with nothing missing. I keep it that way rather than refreshing inside a getter. A refresh fires listener notifications, and a query that quietly announces unlocks would surprise callers such as DataCache, which registers a listener. The javadoc on getLockedUnlockables spells out this lag.

Edge cases follow from the code. The requirement methods do not consult the map, so unlike isUnlocked they do not throw NullPointerException for an unlockable outside Catalog.ALL. They just describe its requirements. An unlockable with no perks yields an empty missing list. One whose level is at or below the player's yields 0. Nothing else changes: isUnlocked, isAvailable, canUnlock, notification order and the constructor's initial state all behave as before. The lines Colors and DataCache use compile and behave the same.

The class header comment describes the class's job, so it gains a sentence saying that callers can list what is locked and ask what an entry still lacks. It also notes that the locked list follows the last recheck, so the summary stays true.

A test should pin down several things. Take a level-5 unlockable with two perks, a player at level 4, and one perk done. getLevelsNeeded should give 1 and getMissingPerks only the undone perk, and the item should appear in getLockedUnlockables. Once the player reaches level 5 and both perks are unlocked, the item should stay in the locked list until handle or onResult runs. After that the list drops it and each listener receives it once. A further check should confirm that getLockedUnlockables keeps Catalog.ALL order, and that clearing the returned list leaves isUnlocked unchanged.

@@ -5,6 +5,8 @@
  * entries, flips those now met, and passes each one to every listener, and nothing is locked
  * again. isAvailable further requires canUnlock, which holds for admin users, level tests and
  * always-available catalog entries.
+ * Callers can list what is still locked, as of the last recheck, and ask what an entry still
+ * lacks: the levels the player is short and the perks not yet unlocked.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private List listeners = new ArrayList();
     /**
      * TRUE means still locked, the inverse of isUnlocked; insertion order follows Catalog.ALL and
-     * fixes the order of notifications.
+     * fixes the order of notifications and of getLockedUnlockables.
      */
     private Map unlocked = new LinkedHashMap();
 	
@@ -65,6 +67,25 @@
 		return !((Boolean)unlocked.get( unlockable )).booleanValue();
 	}
 	
+	/**
+	 * Lists the unlockables still marked locked, in Catalog.ALL order. This reflects the last
+	 * recheck, so an entry whose requirements were met since the last challenge event or
+	 * experience result stays listed until the next one.
+	 */
+	public List getLockedUnlockables()
+	{
+		List locked = new ArrayList();
+		for( Iterator i = unlocked.entrySet().iterator(); i.hasNext(); )
+		{
+			final Map.Entry entry = (Map.Entry)i.next();
+			if( ((Boolean)entry.getValue()).booleanValue() )
+			{
+				locked.add( entry.getKey() );
+			}
+		}
+		return locked;
+	}
+	
     public boolean isAvailable( Unlockable unlockable )
     {
         if( isUnlocked( unlockable ) && canUnlock( unlockable ) )
@@ -88,23 +109,39 @@
         }
     }
     
-	private boolean meetsRequirements( Unlockable unlockable )
-	{
-		// The player's level must reach the unlockable's level, so level 4 fails a level 5
-		// requirement; then every perk must be unlocked in the tracker.
-		if( playerData.getLevel().getNumber() < unlockable.getLevel() )
-		{
-			return false;
-		}
-		for( Iterator i = unlockable.getPerks().iterator(); i.hasNext(); )
+    /**
+     * How many levels the player still lacks for the unlockable; 0 once the player's level
+     * reaches the unlockable's level.
+     */
+    public int getLevelsNeeded( Unlockable unlockable )
+    {
+        int needed = unlockable.getLevel() - playerData.getLevel().getNumber();
+        return needed > 0 ? needed : 0;
+    }
+    
+    /**
+     * The unlockable's perks that the tracker does not yet report unlocked, in the order the
+     * unlockable lists them; empty once every perk is unlocked.
+     */
+    public List getMissingPerks( Unlockable unlockable )
+    {
+        List missing = new ArrayList();
+        for( Iterator i = unlockable.getPerks().iterator(); i.hasNext(); )
         {
             Challenge perk = (Challenge)i.next();
             if( !requirements.isUnlocked( perk ) )
             {
-                return false;
+                missing.add( perk );
             }
         }
-		return true;
+        return missing;
+    }
+    
+	private boolean meetsRequirements( Unlockable unlockable )
+	{
+		// The player's level must reach the unlockable's level, so level 4 fails a level 5
+		// requirement; only then is every perk checked against the tracker.
+		return getLevelsNeeded( unlockable ) == 0 && getMissingPerks( unlockable ).isEmpty();
 	}
 	
 	private void refreshUnlocks()
